Some flow screen tests pass even when the behaviour they describe is broken. The client presentation test says a fragment goes to the dialog nested in the parent, but it would pass if the dialog beside the parent received it. Nothing covers the same choice for a host view and two drawers. The sheet-hiding test would pass if going back removed every screen, or if the drawer's presentation view had never held its properties. These checks should fail in such cases, so that misrouted content and over-eager back navigation get noticed. Every existing check stays.

The clearest flaw is at the end of the client presentation test. Its comment says that two dialogs now hold ply_dialog_container and that the nested one is found first through the child manager. The checks that follow only ask whether hostFragment is added and whether its id is R.id.ply_dialog_container. Both dialogs own a container with that id, so neither check can tell them apart. The comment makes a claim about precedence that the assertions never test.

Take the wrong outcome as an example: the lookup picks the dialog beside the parent. Then hostFragment.isAdded is true and hostFragment.id is still R.id.ply_dialog_container, so the present lines pass. What differs is hostFragment.parentFragment, which would be the outer dialog instead of the nested one. If I keep the nested dialog that show returns and compare it with that parent by identity, the wrong outcome fails and the right one passes. This relies on a Fragment screen becoming a child of the screen that owns its container, which is the rule the test probably already applies to its drawer.

I considered comparing container views instead, but hostFragment is a bare Fragment and creates no view, so nothing would appear in either container to inspect. The owning fragment is the only reliable evidence here. I also want to confirm that besideView still sits in the outer dialog's container once the nested dialog has been served, because a lookup that cleared or reused the outer container would otherwise go unnoticed. The id check stays as it is, since it still proves which container inside the nested dialog was used.

A host view takes a different form from a host fragment: it has a direct view parent and no owning fragment. The same ambiguity deserves a case for it, and drawers are the natural choice because two of them share ply_bottom_sheet_container. I would show one drawer beside the parent and then one inside it, handing out two distinct views in request order. If the second view went to the outer drawer, its parent would be that drawer's container, and the identity check against the nested drawer's container would fail. Checking both views also catches a swap.

I prefer a separate case to making the client test longer. That test already keeps four screens in a fixed request order, and a fifth would make a failure harder to read. The cost is a second small provider, which seems fair for a case that can be understood by itself. It uses the same global provider as the client test. Clearing it afterwards is probably the teardown's job already, so the new case should need no cleanup of its own.

The sheet-hiding test has a similar blind spot. It shows only a drawer, hides the sheet and asserts that the drawer is no longer added. If hiding emptied the whole back stack instead of going back one step, drawer.isAdded would still be false and the test would pass. With a dialog shown first, the stack should hold two entries before hiding and one afterwards. An implementation that pops everything would leave zero entries and remove the dialog, so checking both the dialog and the count exposes it. The count assumes that show puts each screen on the activity's back stack, which the comment about popping the drawer also implies.

The last assertion in that test, assertNull(view.properties), has a quieter weakness. It is meant to prove that removal purges the view, yet a view whose properties were null from the start satisfies it too. Asserting beforehand that the view holds the shared properties instance turns it into a real transition: from that instance to null. Under the present lines, null before and null after passes; with the precondition, it fails before the sheet is even hidden.

None of this needs a new import, since assertSame, assertEquals and assertTrue are already in use. The remaining risk is that one of the sharper checks uncovers a real fault in the flow screens. In that case the screens should be corrected and the check kept. I have not run these cases, so the precedence for nested drawers and the single-step back behaviour still have to be confirmed against the implementation.

@@ -170,10 +170,35 @@
         assertSame(basic.requireView(), hostView.parent)
 
         // Two dialogs now hold ply_dialog_container. The nested one is found first through the
-        // child manager, so it receives the fragment.
-        show(PLYFlowDialogFragment.newInstance(client), parent.childFragmentManager, parent.requireView().id)
+        // child manager, so it receives the fragment. The container id is the same in both, so only
+        // the fragment's parent tells which dialog was chosen.
+        val nestedDialog = show(PLYFlowDialogFragment.newInstance(client), parent.childFragmentManager, parent.requireView().id)
         assertTrue(hostFragment.isAdded)
+        assertSame(nestedDialog, hostFragment.parentFragment)
         assertEquals(R.id.ply_dialog_container, hostFragment.id)
+        // The dialog beside the parent keeps the view it was given.
+        assertSame(dialog.container(R.id.ply_dialog_container), besideView.parent)
+    }
+
+    @Test
+    fun aNestedDrawerReceivesTheHostsViewAheadOfTheDrawerBesideItsParent() {
+        val client = PLYPresentation(PLYPresentationType.CLIENT)
+        val besideView = View(activity)
+        val nestedView = View(activity)
+        // Handed out in request order: first to the drawer beside the parent, then to the nested
+        // one.
+        val screens = mutableListOf<PLYCustomScreen>(PLYCustomScreen.View(besideView), PLYCustomScreen.View(nestedView))
+        PLYFlowManager.customScreenProvider = object : PLYCustomScreenProvider {
+            override fun onCustomScreenRequested(presentation: PLYPresentation): PLYCustomScreen = screens.removeAt(0)
+        }
+        val parent = show(PLYFlowParentFragment())
+        val beside = show(PLYFlowDrawerFragment.newInstance(client))
+        val nested = show(PLYFlowDrawerFragment.newInstance(client), parent.childFragmentManager, parent.requireView().id)
+
+        // Both drawers hold ply_bottom_sheet_container, so each view is checked against the
+        // container of its own drawer.
+        assertSame(beside.container(R.id.ply_bottom_sheet_container), besideView.parent)
+        assertSame(nested.container(R.id.ply_bottom_sheet_container), nestedView.parent)
     }
 
     @Test
@@ -200,14 +225,22 @@
 
     @Test
     fun hidingTheSheetGoesBackAndTheRemovedScreenPurgesItsPresentationView() {
+        // The dialog beneath shows whether going back removes one screen or all of them.
+        val beneath = show(PLYFlowDialogFragment.newInstance(presentation))
         val drawer = show(PLYFlowDrawerFragment.newInstance(presentation))
         val view = drawer.container(R.id.ply_bottom_sheet_container).presentationView()
+        // A view that never held its properties would pass the purge check below.
+        assertSame(properties, view.properties)
+        assertEquals(2, activity.supportFragmentManager.backStackEntryCount)
 
         // Hiding the sheet is expected to pop the drawer off the back stack.
         drawer.sheet().state = BottomSheetBehavior.STATE_HIDDEN
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
         assertFalse(drawer.isAdded)
+        // Only the drawer's own entry is popped, so the dialog beneath stays.
+        assertTrue(beneath.isAdded)
+        assertEquals(1, activity.supportFragmentManager.backStackEntryCount)
         // Once the screen is removed, its presentation view drops the properties it was built with
         // through purgeViewModelState.
         assertNull(view.properties)
